Converting an atlas to ETC1 throws away its PNG pages. They are moved into a temporary folder for the compressor and then deleted along with it, so the atlas folder ends up holding only the rewritten .atlas file and the .etc1 pages. Sometimes the PNG pages are still needed, for example to inspect the packed result, rebuild later, or ship a fallback for devices without ETC1. Callers should be able to ask for the PNG pages to be left in the atlas folder next to the .etc1 output. Existing calls should behave exactly as they do now.

Today `buildETC1` runs in a fixed order. `readAtlas` rewrites the page names. `moveImage` moves `name.png`, `name2.png` and so on into an "etc1" subfolder of the atlas folder. `ETC1Compressor.process` reads that subfolder and writes its output into the atlas folder. Finally, `FileUtils.deleteDirectory` removes the subfolder. Because the pages are moved rather than copied, deleting the subfolder deletes the only copy of every PNG page. No parameter changes this, so a caller that wants the PNGs afterwards has no way to keep them.

The fix I want is an opt-in flag. A second public `buildETC1` takes a `boolean keepPng`. The existing three-argument method delegates to it with `false`, so the call in the asset generator keeps its signature and gets the same files as before. When the flag is set, the pages are moved back out of the temporary folder into the atlas folder after the compressor succeeds, and only then is the temporary folder deleted. By that point the folder is probably empty apart from anything the compressor itself leaves there.

I could avoid moving the pages at all by copying them into the temporary folder with `FileUtils.copyFile`. But that changes the path existing callers take, and it doubles the disk writes for large pages. Moving them back reuses the mechanism the file already has. To do that, `moveImage` needs to work in both directions. Right now it hard-codes "from the atlas folder into a named subfolder of it". I will change it to take a source folder, a target folder and the atlas name. The forward call passes the atlas folder and the temporary folder, and the return call passes them the other way round. The numbering loop stays as it is: start with `name.png`, then `i` from 2 upward, stopping at the first missing file. The return trip therefore walks exactly the page names that the forward trip moved. `mkdirs` on the target is harmless when the target is the atlas folder, which already exists.

The third parameter, `etc1FolderPath`, is still unused. I am deliberately not giving it a meaning here. Routing output through it would move the .etc1 files away from the rewritten atlas, which names them relative to its own folder. That would be a different change from keeping the PNGs.

On failure, the behaviour stays as the comment describes. If `readAtlas` fails, nothing is moved. If the compressor throws, the method returns before both the move-back and the deletion, so the pages stay in the temporary folder whatever `keepPng` says. Restoring them on failure would be tempting. However, the .atlas file has already been rewritten to point at .etc1 pages that do not exist, so putting PNGs back would make the folder look finished when it is not. I will update the comment at the top of `buildETC1` to mention the optional move-back, so that it stays accurate.

There are a few edge cases. The return of `renameTo` is still unchecked, as it is today, so a page that fails to move is silently left behind on either trip. Because the compressor probably names its output `mainscreen.etc1` rather than `mainscreen.png`, moving the PNGs back into the atlas folder cannot collide with the .etc1 files written there.

Here is an example. Take an atlas `mainscreen` with pages `mainscreen.png` and `mainscreen2.png`. With the current code, or with the new three-argument call, the atlas folder ends up holding `mainscreen.atlas` (whose page lines now read `mainscreen.etc1` and `mainscreen2.etc1`), plus `mainscreen.etc1` and `mainscreen2.etc1`. Both PNGs are gone, and so is the "etc1" subfolder. With `keepPng` true, the folder holds those same three files plus `mainscreen.png` and `mainscreen2.png`, and the subfolder is still removed.

A test should build a small atlas with two numbered pages and check several things. Without the flag, no PNG remains. With the flag, both PNGs are back in the atlas folder with their original names and the temporary folder is gone. In both cases the .atlas page lines end in ".etc1". A further case should make the compressor input fail and check that the pages are left in the temporary folder.

@@ -21,15 +21,26 @@
 	public static final String EXTENSION_PNG = ".png";
 	public static final String EXTENSION_ATLAS = ".atlas";
 	public static void buildETC1(String atlasFolderPath, String atlasName, String etc1FolderPath){
+		buildETC1(atlasFolderPath, atlasName, etc1FolderPath, false);
+	}
+	
+	/**
+	 * Same as above. When keepPng is true the PNG pages are put back into the atlas folder,
+	 * next to the .etc1 files, instead of being deleted with the temporary folder.
+	 */
+	public static void buildETC1(String atlasFolderPath, String atlasName, String etc1FolderPath, boolean keepPng){
 		
 		// Steps run in this order. The page names in the atlas are rewritten, the pages are moved
 		// aside so the compressor input holds only them, the .etc1 output is written back into the
-		// atlas folder, and finally the temporary folder is removed. If the atlas can't be rewritten
-		// nothing is moved, and if the compressor throws the moved pages stay in the temporary folder.
+		// atlas folder, the pages are moved back when keepPng is set, and finally the temporary
+		// folder is removed. If the atlas can't be rewritten nothing is moved, and if the compressor
+		// throws the moved pages stay in the temporary folder.
 		if (!readAtlas(atlasName, atlasFolderPath)) {
 			return;
 		}
-		moveImage(atlasFolderPath, atlasName, "etc1");
+		File atlasFolder = new File(atlasFolderPath);
+		File tempFolder = new File(atlasFolderPath + File.separator + "etc1");
+		moveImage(atlasFolder, tempFolder, atlasName);
 		try {
 			ETC1Compressor.process(atlasFolderPath + File.separator +"etc1" , atlasFolderPath, true, false);
 		
@@ -38,8 +49,12 @@
 			return;
 		}
 		
+		if (keepPng) {
+			moveImage(tempFolder, atlasFolder, atlasName);
+		}
+		
 		try {
-			FileUtils.deleteDirectory(new File(atlasFolderPath + File.separator +  "etc1"));
+			FileUtils.deleteDirectory(tempFolder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -48,18 +63,17 @@
 		
 	}
 	
-	private static void moveImage(String atlasFolderPath, String atlasName, String newFolderName){
+	private static void moveImage(File fromFolder, File toFolder, String atlasName){
 		int i = 2;
-		 File f = new File(atlasFolderPath , atlasName + EXTENSION_PNG);
-		 File newFolder = new File(atlasFolderPath + File.separator + newFolderName);
-		 newFolder.mkdirs();
+		 File f = new File(fromFolder , atlasName + EXTENSION_PNG);
+		 toFolder.mkdirs();
 		 
 		 // Moves name.png, then name2.png, name3.png and so on, as TexturePacker numbers its pages,
 		 // and stops at the first missing number.
 		 while (f.exists()) { 
-			 f.renameTo(new File(atlasFolderPath + File.separator + newFolderName + File.separator , f.getName()));
+			 f.renameTo(new File(toFolder , f.getName()));
 			
-			 f = new File(atlasFolderPath , atlasName +  ( i++)  + EXTENSION_PNG);
+			 f = new File(fromFolder , atlasName +  ( i++)  + EXTENSION_PNG);
 			  
 		 }
 	}
